An execution operation carries only a name and some descriptive text, so nothing tells a program whether permitting it lets a process write the application's shared, persistent data. Code that needs to know must keep its own list of constants, and that list goes stale when an operation is introduced. We want to be able to ask any operation whether it permits changing shared data, and to obtain all operations that do, in the order they are declared. That covers string table changes, new revisions, indexing and index maintenance. Existing names, descriptions, registration order and lookups must stay as they are.

Today an operation such as MODIFY_STRING_TABLE or INDEXING is created by a call to add with two strings, a registered name and a description. The distinction I care about, whether the operation opens the way to writing data that other processes also read, lives only in the English text: changes "will be persited", "Allowed to create new revisions", "Allowed to maintain indexes." A person can read that, but a program cannot act on it.

The consequence is that callers spell out the constants themselves. I know that ClassifyTask tests MODIFY_REVISION_MANAGER and MODIFY_STRING_TABLE together, and that CollectionDataStore asks about MAINTAINING_INDEX and INDEXING. Those checks are specific and should stay specific. But anything that wants the broader question, for instance whether a mode is effectively read only, has to assemble all four constants by hand and remember to extend the set later. The place that declares the operations is the right place to hold that knowledge.

I register the four writing operations through a small private helper, addDataWriter, which calls the existing two-argument add and then records the result in a static list. Because it delegates to add with the same name and description at the same point of class initialization, each operation is still registered once and in the same sequence, so I expect numeric ids to be unaffected. The public add keeps its signature and meaning, and an operation registered through it simply does not count as a data writer.

The obvious alternative is a boolean instance field on each operation. I decide against it because the class declares a serialVersionUID, so instances are probably meant to be serializable. A new field would alter the serialized form, and an instance read from an older stream would silently carry false. A static list leaves the instance state alone. Deriving the answer from the name, say by testing for the prefix "Modify", would be worse still: it catches ModifyStringTable and ModifyRevisionManager but misses Indexing and MaintainingIndex.

Initialization order is the one trap. Static initializers run from top to bottom, and the constants are themselves static fields whose initializers now touch the list. If the list were declared below them, the first call to the helper would meet a null reference and the class would fail to load. So DATA_WRITERS goes directly after serialVersionUID, ahead of every constant, and its comment says why it has to stay there.

Which operations belong in the group needs a deliberate decision. The string table, the revision manager, indexing and index maintenance all change data that belongs to the application as a whole. USE_USER_DICTIONARY also leads to files being written, but its description ends by saying the username is encoded in the directory, so that data is separate per user and I leave it out. LOCK_APPLICATION guards writing and does not write content itself, so it is out as well. I state both exclusions in the method's comment, since they are the two a reader is most likely to question.

Two public members expose the result. modifiesSharedData answers for a single operation, and sharedDataOperations returns the whole group as an array. I build a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the classification. The helper stays private, which means the list is complete once the class has initialized and is only read afterwards, so no locking is needed. Membership relies on the inherited equality, which is probably also what permission checks depend on, so an operation should be recognised here whenever it is recognised there.

Take two lookups. At present decode("Indexing") gives back INDEXING, and the only thing to learn from it about writing is the sentence "Allowed to indexed content." With the new members the same lookup gives the same constant, and modifiesSharedData on it returns true. decode("LockApplication") likewise still gives LOCK_APPLICATION, for which the answer is false. sharedDataOperations returns four elements: MODIFY_STRING_TABLE, MODIFY_REVISION_MANAGER, INDEXING and MAINTAINING_INDEX, in that order. The comment on the name lookup mentions only the argument given to add, so I widen it to cover the helper too.

A test should pin the exact contents and order of that array, check true for each of its four members, and check false for USE_USER_DICTIONARY and LOCK_APPLICATION in particular. It should change an element of one returned array and confirm that a second call is unaffected. It is also worth decoding the four names and asserting that each yields its own constant, because those are the registrations that now pass through a different method.

@@ -2,9 +2,14 @@
  * Defines the named operations that execution modes can permit, each with a human-readable
  * description. Each field is registered by add during class initialization through the enum
  * support inherited from Operation, and decode finds one again by numeric id or by name.
- * ExecutionMode lists these values to say what each mode allows.
+ * ExecutionMode lists these values to say what each mode allows. Operations that permit writing
+ * the shared data of the application are registered through addDataWriter, so that callers can
+ * tell them from the others.
  */
 package com.renrevia.infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutionOperation extends Operation
 {
@@ -17,15 +22,24 @@
   private static final long serialVersionUID = 8100L;
   
   /**
+   * The operations registered by addDataWriter, in declaration order. This must stay above the
+   * operations, because their initializers fill it.
+   */
+  private static final List<ExecutionOperation> DATA_WRITERS =
+    new ArrayList<ExecutionOperation>();
+  
+  /**
    * The first argument is the registered name used by decode(String); the second is only
    * descriptive text.
    */
   public static final ExecutionOperation MODIFY_STRING_TABLE =
-  	add( "ModifyStringTable", "Changes of the stringtable service will be " +
+  	addDataWriter( "ModifyStringTable",
+        "Changes of the stringtable service will be " +
         "persited." );
   
   public static final ExecutionOperation MODIFY_REVISION_MANAGER =
-    add( "ModifyRevisionManager", "Allowed to create new revisions and " +
+    addDataWriter( "ModifyRevisionManager",
+        "Allowed to create new revisions and " +
         "revisioned directories." );
   
   public static final ExecutionOperation USE_USER_DICTIONARY =
@@ -33,10 +47,10 @@
         "ontology that encode the username in the directory." );
   
   public static final ExecutionOperation INDEXING = 
-    add( "Indexing", "Allowed to indexed content." );
+    addDataWriter( "Indexing", "Allowed to indexed content." );
   
   public static final ExecutionOperation MAINTAINING_INDEX = 
-    add( "MaintainingIndex", "Allowed to maintain indexes." );
+    addDataWriter( "MaintainingIndex", "Allowed to maintain indexes." );
   
   /**
    * Its description says it keeps two JVMs from processing the same application; it is granted by
@@ -71,13 +85,43 @@
     return (ExecutionOperation) add(ExecutionOperation.class, n, d);
   }
   
+  /**
+   * Registers an operation like add does and records that it permits writing shared data.
+   */
+  private static ExecutionOperation addDataWriter( String n, String d )
+  {
+    ExecutionOperation operation = add(n, d);
+    DATA_WRITERS.add(operation);
+    return operation;
+  }
+  
+  /**
+   * Tells whether this operation permits changing persistent data that is shared by all users of
+   * the application. USE_USER_DICTIONARY does not count, since its directories are separate for
+   * each user, and neither does LOCK_APPLICATION, which only guards the writing.
+   */
+  public boolean modifiesSharedData()
+  {
+    return DATA_WRITERS.contains(this);
+  }
+  
+  /**
+   * Returns all operations for which modifiesSharedData is true, in declaration order. The array
+   * is a new one on each call.
+   */
+  public static ExecutionOperation[] sharedDataOperations()
+  {
+    return DATA_WRITERS.toArray(new ExecutionOperation[DATA_WRITERS.size()]);
+  }
+  
   public static ExecutionOperation decode( int id )
   {
     return (ExecutionOperation) decode(ExecutionOperation.class, id);
   }
   
   /**
-   * Looks up by the first argument given to add, for example "LockApplication", not by the field
+   * Looks up by the first argument given to add or addDataWriter, for example
+   * "LockApplication", not by the field
    * name.
    */
   public static ExecutionOperation decode( String n )
